Custom pass-through push messages are received, parsed into a `MsgPushToApp`, and then only written to the log. Nothing else in the app can react to them. For example, a screen cannot refresh when a device-unbind message arrives, because there is no way to subscribe to these messages.

I'd like a small, optional hook: app code can register a single receiver for parsed custom messages and get each successfully parsed message on the main thread. Registering nothing keeps today's behaviour exactly, including the existing log lines.

Today the message handler installed by `pushSetting` overrides `dealWithCustomMessage`. It first lets the SDK run its default handling through `super`. It then parses the raw JSON into a `PushMsg`, and parses that message's body `custom` string into a `MsgPushToApp` called `res`. On a missing body or a `JsonParseException` it logs and returns. Otherwise it ends with two `UploadIconUtilsKt.info` calls, one with the custom string and one with `String.valueOf(res)`. The parsed object goes nowhere after that. The file header even says so: the result is only logged. All the parsing work is effectively thrown away. This helper is the only place that sees these messages, so it is also the only sensible place to expose them.

I want the smallest hook that fits the file's shape. The class is abstract and holds only static members, and the app reaches it through static calls such as `PushHelper.init(applicationContext)` and `PushHelper.setAlias(context)`. So the hook is static too:
- a small nested public interface with one method that takes a `MsgPushToApp`;
- a static field holding at most one listener;
- a public static setter, where passing null clears the listener.

A single listener is enough for an app-level consumer. If several screens need the messages, the app object can fan them out itself. A full observer list would be more surface than this file needs.

I considered having the handler broadcast an Android intent instead. That would mean inventing an action string and extras that other code would have to agree on, which is a protocol of its own. It would also force `MsgPushToApp` to be serialisable in some form I can't confirm. A plain Java callback keeps the parsed object intact and introduces no new format.

Threading is the next question. The SDK probably calls `dealWithCustomMessage` off the main thread, though that still has to be checked. Listeners will most likely touch UI or LiveData, so delivery should land on the main looper. I will therefore:
- call the listener directly when `Looper.myLooper()` already equals `Looper.getMainLooper()`;
- otherwise post a `Runnable` to a `Handler` built on the main looper.

I create the `Handler` at dispatch time rather than in a static initialiser. That way, loading the class never touches Android looper machinery, and a test that only calls `setAlias` is unaffected. This needs `android.os.Handler` and `android.os.Looper` imports.

The field is `volatile`, because the setter most likely runs on the main thread while the push callback runs on an SDK thread. The dispatch helper reads the field once into a local before deciding anything. So a listener cleared between the check and the post does not cause a null dereference. Instead, the message goes to whichever listener was registered when it arrived. That seems the right semantics for a message that has already been received.

Several edge cases follow from the existing control flow:
- When the body is missing, the handler returns before reaching the new call, so no listener is invoked.
- When `JsonParseException` is thrown, the same early return applies.
- When `custom` is null, Gson returns null, as the existing comment notes. `res` is then null and is still logged as "null". The dispatch helper skips null messages, so listeners never have to handle a null argument.

The dispatch goes after both info lines. The log output therefore keeps its current content and order, and logging still happens even if the listener throws. I deliberately don't wrap the listener in a try/catch: an exception in app code should surface like any other bug, not be silently swallowed here.

Two examples. First, a raw message whose body has a well-formed JSON `custom` string:
- Today the handler logs the custom string and the `String.valueOf(res)` text, and stops there.
- With a listener registered, the same two lines are logged, and then the listener's method receives that same non-null `res` on the main thread.

Second, a raw message whose body exists but whose `custom` is null:
- Today this logs "dealWithCustomMessage: null" twice.
- Afterwards it logs exactly the same, and the listener is not called.

With no listener registered, both cases behave exactly as now.

Nothing the app already calls changes:
- `preInit`, `init` and `setAlias` keep their signatures and behaviour.
- `pushSetting` still installs the same two handlers in the same order.
- The notification click handler is untouched.

The class header comment claims the parsed result is only logged. That would become false, so it needs to say the result is also handed to a registered listener on the main thread. The new setter and interface get short doc comments in the file's existing style.

A test should pin down four things:
- A parsed message reaches the registered listener exactly once.
- Delivery happens on the main looper when dispatch starts from a background thread.
- Null `res` values and parse failures never reach the listener.
- After the setter is called with null, later messages are no longer delivered.

With a Robolectric-style main looper, the test can feed a `UMessage` whose raw JSON carries a `custom` payload straight into the handler's `dealWithCustomMessage`, idle the looper, and inspect what the listener captured.

@@ -4,11 +4,14 @@
  * none is found. init configures the SDK, installs the message and click handlers through
  * pushSetting, then registers the device; on success the device token is stored as a user profile
  * property and setAlias removes the alias tied to the current main user. Custom pass-through
- * messages are parsed from JSON into PushMsg and then MsgPushToApp, and the result is only logged.
+ * messages are parsed from JSON into PushMsg and then MsgPushToApp; the result is logged and, when a
+ * listener is registered with setOnPushMessageListener, also handed to it on the main thread.
  */
 package com.jalralor.JalralorSmart.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +39,27 @@
  */
 public abstract class PushHelper {
 
+    /**
+     * 接收解析后的透传消息
+     */
+    public interface OnPushMessageListener {
+        /**
+         * Called on the main thread with a successfully parsed custom message; never null.
+         */
+        void onPushMessage(MsgPushToApp message);
+    }
+
+    // Written from app code and read from the push callback thread, hence volatile.
+    private static volatile OnPushMessageListener pushMessageListener;
+
+    /**
+     * Registers the single listener for parsed custom messages. Passing null clears it; a new
+     * listener replaces the previous one.
+     */
+    public static void setOnPushMessageListener(OnPushMessageListener listener) {
+        pushMessageListener = listener;
+    }
+
     /*
      * 预初始化。
      * */
@@ -118,6 +142,27 @@
 
     private static void registerDeviceChannel(Context context) {
         Log.i("PushHelper", "registerDeviceChannel: ");
+    }
+
+    /**
+     * 将解析后的透传消息交给监听者（主线程）
+     */
+    private static void dispatchPushMessage(final MsgPushToApp message) {
+        // Read once, so the listener seen here is the one that receives the message.
+        final OnPushMessageListener listener = pushMessageListener;
+        if (listener == null || message == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPushMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPushMessage(message);
+                }
+            });
+        }
     }
 
     /**
@@ -157,6 +202,8 @@
                 }
                 UploadIconUtilsKt.info("PushHelper", "dealWithCustomMessage: " + pushMsg.getBody().getCustom());
                 UploadIconUtilsKt.info("PushHelper", "dealWithCustomMessage: " + String.valueOf(res));
+                // A null res is only logged; listeners receive parsed messages only.
+                dispatchPushMessage(res);
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
